The row divider in the pay list has a fixed shape. It always stops 40px short of each side, and its thickness is whatever the drawable reports. A screen that wants the line to start under the text, or to run edge to edge, cannot have it. A plain colour drawable, which has no height of its own, cannot give a proper line at all. Let a screen choose the left and right insets and the thickness, with enough room between rows for a thicker line. Invalid values should be refused. Lists that choose nothing must look as they do today.

Two things fix the divider's shape today. In drawDividers the horizontal span is the list's padding plus a literal 40 on the left, and the width less padding less a literal 40 on the right. The vertical span starts at the child's bottom plus its bottomMargin and ends getIntrinsicHeight() further down. The caller controls only the drawable, so it can influence the thickness indirectly and the insets not at all.

The thickness is the more awkward half. A ColorDrawable has no intrinsic size and returns -1. For a child ending at y=300 with bottomMargin 4, top is 304 and bottom comes out as 303, so the bounds are inverted and what reaches the screen is not a divider anyone asked for. Wrapping each colour in a shape with a size works, but it means an extra resource for every thickness. A height held by the decoration solves it directly: with a height of 6 the same child gets 304 to 310, whatever the drawable reports.

For the insets I keep two separate values, because the usual reason to change them is asymmetric: the line begins under a label and runs to the far edge. Both start at 40, so a 1080px wide list without padding still gets a line from 40 to 1040. With insets of 120 and 0 it runs from 120 to 1080. An InsetDrawable around the supplied drawable could add space, but it could never take the built-in 40 away, so it does not cover the edge-to-edge case. I keep pixels as the unit, since the present literals are pixels, and converting the default to dp would shift every existing list. The values are physical left and right, just like the padding they are added to, so a right-to-left screen has to swap them itself.

A thicker line also needs room. getItemOffsets gives the bottom of each item the same small space as the top and right. onDraw paints beneath the children, so a line taller than the gap between rows would be partly hidden by the next row if that row has an opaque background. I therefore reserve the larger of the existing space and the chosen height at the bottom. If space is 2 and the height is 6, the bottom offset goes from 2 to 6; with a height of 1 it stays 2. Only an explicitly chosen height takes part in this. Reserving room for the drawable's own height as well would be tempting, but it would move rows in lists that use a tall drawable now, and those must not change.

Zero serves as "no height chosen" and falls back to getIntrinsicHeight(), so a caller can also return to the drawable's own height. Negative insets and heights throw IllegalArgumentException, in line with how this class already refuses a bad drawable. I leave the height lookup inside the loop on purpose: a list with zero or one child never touches the divider today, and moving the lookup ahead of the loop would make such a list fail when no drawable has been set.

There is one consequence for callers. Insets are read on every draw, so a redraw is enough to show new ones. The height also feeds the item offsets, which RecyclerView caches, so changing it on a list that is already laid out requires invalidateItemDecorations(). The decoration holds no reference to its list, so I state this in the comment on the setter instead of trying to trigger it from here.

Tests should pin down the defaults first: bounds of 40 to 1040 at width 1080, and a bottom offset equal to the top one. After that come asymmetric insets, a ColorDrawable with a height of 6 giving 304 to 310 and a bottom offset of 6, a height smaller than the space leaving the offset alone, a return to zero restoring the drawable's own height, and the rejection of negative values.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that reserves a 1dp gap on the right, top and bottom of each item, but
  * not the left, and draws the supplied drawable as a horizontal divider between rows. setDivider
  * must be called with a non-null drawable before the list draws, because drawDividers uses it
- * directly.
+ * directly. The side insets and the height of the divider can be chosen; a chosen height larger
+ * than 1dp widens the bottom gap to match.
  */
 package com.kf.universal.pay.onecar.view.onecar;
 
@@ -21,6 +22,17 @@
      */
     private Drawable divider;
 
+    /**
+     * Distances in px from the padded edges of the list to the ends of the divider.
+     */
+    private int insetLeft = 40;
+    private int insetRight = 40;
+
+    /**
+     * Divider height in px; 0 means the drawable's own height is used.
+     */
+    private int dividerHeight = 0;
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // The dimension is truncated to whole pixels; at density 2.75, 1dp is 2.75 and becomes 2.
@@ -28,7 +40,8 @@
         rect.left = 0;
         rect.right = space;
         rect.top = space;
-        rect.bottom = space;
+        // A chosen height above the normal gap gets its own room, so the next row cannot cover it.
+        rect.bottom = Math.max(space, dividerHeight);
     }
 
     @Override
@@ -47,18 +60,38 @@
         throw new IllegalArgumentException("Drawable cannot be null.");
     }
 
-    // Draws a divider below every child except the last one, inset by 40px on both sides.
+    // Sets the left and right insets of the divider in px.
+    public void setDividerInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        this.insetLeft = left;
+        this.insetRight = right;
+    }
+
+    // Sets the divider height in px, or 0 for the drawable's own height. On a list that is already
+    // laid out, call invalidateItemDecorations() afterwards so that the gaps are measured again.
+    public void setDividerHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height cannot be negative.");
+        }
+        this.dividerHeight = height;
+    }
+
+    // Draws a divider below every child except the last one, inset by insetLeft and insetRight.
     public void drawDividers(Canvas canvas, RecyclerView recyclerView) {
-        int left = recyclerView.getPaddingLeft() + 40;
-        // With width 1080 and no padding, dividers span x from 40 to 1040.
-        int right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - 40;
+        int left = recyclerView.getPaddingLeft() + insetLeft;
+        // With width 1080, no padding and the default insets, dividers span x from 40 to 1040.
+        int right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - insetRight;
         int childCount = recyclerView.getChildCount();
         for (int i2 = 0; i2 < childCount - 1; i2++) {
             View child = recyclerView.getChildAt(i2);
             // A child ending at y=300 with bottomMargin 4 and a 2px-tall drawable gets divider
             // bounds from top 304 to bottom 306.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            int bottom = top + this.divider.getIntrinsicHeight();
+            // With a chosen height of 6 the same child gets bounds from 304 to 310.
+            int height = dividerHeight > 0 ? dividerHeight : this.divider.getIntrinsicHeight();
+            int bottom = top + height;
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
         }
